Pressing the validate button on the fix pack credential page freezes the installer until every check has finished. The DB, WAS admin and SKLM user checks run straight from the button handler on the UI thread, so the page cannot repaint or respond while they run, and the wait cursor is the only sign that anything is happening. The check should run in the background while the page stays responsive. The fields should be locked until the result arrives, and the profile should receive exactly the values that were checked. A result for values that changed during the check must not count as validated.

Today the selection listener on btnValidate disables the button, gives focus back to txtLastFocus, switches the shell to the wait cursor and then calls validateUserCredentials(washome) directly. That call reads the six text widgets, asks DB2UserValidator to check the DB user unless the multimaster role says to skip it, and then asks the shared wasUserValidator to check the WAS admin user and the SKLM user against "server1". These validators probably start external processes or open connections, and they run on the SWT UI thread. Until they return, the event loop does not run, so the page does not repaint, the wizard buttons do not respond, and on some platforms the window is reported as not responding. Only after that does the handler set the status and restore the arrow cursor.

The button handler also writes a map that validate() stashed on the button under DETAILS_MAP at the last modify event, not one built from the values that were actually checked. In practice these match, because every edit the agent accepts restashes the map. Still, it is a second copy of the field state that only stays correct by accident of listener order.

I want the check to move to a worker thread and its result to come back through Display.asyncExec. The obvious problem is that validateUserCredentials reads the widgets itself, and SWT widgets cannot be touched off the UI thread. I split it. A new overload takes washome plus the six strings and holds the old body unchanged, minus the widget reads. The existing one-argument method stays protected with the same signature and simply reads the fields and delegates, so anything that overrides or calls it on the UI thread still works.

A new startCredentialValidation method, called from the button handler, reads all six texts and builds the details map with populateFieldDetailsToMap while still on the UI thread. It then sets a validationRunning flag, disables the button and the six fields, marks the page incomplete, sets the wait cursor and starts a daemon thread. The thread calls the value-taking overload. Any RuntimeException becomes an error Status with the exception's message, so a validator that throws cannot leave the page locked forever. The thread then posts finishCredentialValidation with the result and the map to the display. If the display is already disposed, nothing is posted. An SWTException from asyncExec is logged, since it means the display went away in between.

The map is now built at the click from the same values the worker checks, so the DETAILS_MAP stash on the button has no purpose left. I drop the setData call in validate(), the getData call in the handler and the private constant together. Nothing outside the class could read that key, because the constant is private.

Locking the fields is simpler than letting the user edit during a slow check and then working out which values the result belongs to. Locking alone is not quite enough, though: setText is public and can still change the WAS user and password programmatically, which fires both modify listeners. For that case the credential listener, which already clears usersValidated, also raises a valuesChangedDuringCheck flag while a check runs. When the result arrives, a raised flag means the result describes old values. In that case finishCredentialValidation ignores it and calls validate(), which, with usersValidated false, enables the button and shows the prompt to click it again.

validate() itself needs one more rule. While validationRunning is true and the agent accepts the data, it must not re-enable the button or complete the page. Otherwise a programmatic setText during the check would offer a second click. The shared wasUserValidator would then be used by two threads, and its openLog and closeLog calls would interleave. So the accepted branch first checks validationRunning and only keeps the button disabled and the page incomplete. The button handler also returns at once if a check is running, which guards against a queued default-selection event. The rejected branch stays as it is: it disables the button and shows the agent's message, which is correct during a check too.

finishCredentialValidation runs on the UI thread. It clears validationRunning first, so the panel does not stay locked even if the page was disposed. It then returns early if btnValidate is disposed. Otherwise it enables the six fields, restores the arrow cursor and gives txtLastFocus focus if it still exists. Today that focus call happens before the check. Moving it after makes more sense now, because a disabled text field cannot take focus. After that it applies the outcome. On success it sets usersValidated, clears the error, completes the page and writes the click-time map to cPanel.getProfile() through populateProfile, as the handler did before. On failure it shows the status message and leaves the page incomplete. The button stays disabled until the next edit, which matches the present behaviour after a failed check.

The cursor handling keeps what the code does today. The shell goes to CURSOR_WAIT when the check starts and back to CURSOR_ARROW afterwards, not to whatever cursor was set before. The Cursor import and the initialCursor local go away, since the arrow cursor is fetched again in the finishing method. Display and SWTException become new imports.

Take an example. The WAS admin is "wasadmin" with password "secret", SKLM is "SKLMAdmin" with "pw", and the DB user is "db2inst1" with "dbpw". Today the click blocks the UI thread through the DB check and both WAS checks. If everything passes, it completes the page and copies the stashed map into the profile, with user.WAS_ADMIN_PASSWORD and user.SKLM_ADMIN_PASSWORD already encrypted and user.DB_ADMIN_PASSWORD encrypted during the write. With the new code the click returns at once with the fields and button greyed and the wait cursor shown. When the worker reports OK, the fields come back, usersValidated is true, the page is complete, and the same six keys plus user.PROFILE_NAME are written from the map built at the click.

A second example covers a change during the check. If something calls setText("admin2") on the panel while the check runs, the credential listener sets usersValidated to false and valuesChangedDuringCheck to true. Its validate() call keeps the button disabled because validationRunning is still true. When an OK result arrives for "wasadmin", it is dropped. validate() then runs with the new values and, if the agent accepts them, enables the button with the click prompt. Under the present code that situation cannot arise, because the blocked UI thread cannot process anything during the check.

The class comment at the top, the comment on wasUserValidator, the comment on txtLastFocus, the comment above washome about who passes it, and the Javadoc of validate() and validateUserCredentials all describe the old synchronous flow or the stash. I update each one to match.

A test should pin down several things. validateUserCredentials with explicit values never touches a widget. A click disables the six fields and the button and leaves the page incomplete until the posted result runs. An OK result writes exactly the click-time values. An error result shows the validator's message and keeps the button disabled. A modify event during the check causes the OK result to be dropped in favour of a fresh validate(). A RuntimeException thrown from a validator still ends with the fields enabled and its message shown.

@@ -2,10 +2,12 @@
  * Builds the SWT credential page for an update: a message, three groups for WAS admin, SKLM admin
  * and DB admin credentials, and a validate button. After create() builds the widgets, every field
  * edit calls validate(), which has the agent check the entered values and, while the users are not
- * yet validated, enables the button and keeps the page incomplete. Pressing the button runs
- * validateUserCredentials against the WAS home stored in the profile and, on success, sets
- * usersValidated and writes the details map to the profile. The usersValidated flag, the map
- * stashed on the button and txtLastFocus carry state between these steps.
+ * yet validated, enables the button and keeps the page incomplete. Pressing the button takes the
+ * entered values, disables the fields and runs validateUserCredentials against the WAS home stored
+ * in the profile on a background thread; when the result comes back on the UI thread the fields
+ * are enabled again and, on success, usersValidated is set and the details map built at the click
+ * is written to the profile. The usersValidated and validationRunning flags and txtLastFocus carry
+ * state between these steps.
  */
 package com.ibm.sklm.im.cp;
 
@@ -26,15 +28,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -59,10 +62,10 @@
 	protected Group grpSKLMAdmin;
 	protected Group grpDBAdmin;
 
-	private static final String DETAILS_MAP = "DETAILS_MAP";
 	/**
 	 * One instance serves both the WAS admin and SKLM user checks, and its log is opened and
-	 * closed around them in validateUserCredentials.
+	 * closed around them in validateUserCredentials. Only one check runs at a time, so the
+	 * background thread never shares it with another check.
 	 */
 	private WASUserValidator wasUserValidator = new WASUserValidator();
 
@@ -72,10 +75,22 @@
 	 */
 	protected boolean usersValidated = false;
 	/**
-	 * The text field that fired the most recent modify event; the button handler gives it focus
-	 * again before the slow check starts.
+	 * The text field that fired the most recent modify event; it gets focus again once the
+	 * background check has finished and the fields are enabled.
 	 */
 	private Text txtLastFocus;
+
+	/**
+	 * True from the click until finishCredentialValidation runs on the UI thread. While it is
+	 * set, the fields are disabled and validate() keeps the button disabled.
+	 */
+	private boolean validationRunning = false;
+
+	/**
+	 * Set when a field changes while a check runs; the result then describes old values and is
+	 * not taken as validation of the current ones.
+	 */
+	private boolean valuesChangedDuringCheck = false;
 
 	/**
 	 * Both are read from the job's profile in createCredentialFields, so they are null until
@@ -141,6 +156,10 @@
 
 			public void modifyText(ModifyEvent e) {
 				usersValidated = false;
+				if (validationRunning) {
+					// A result for the old values must not mark the new ones as validated.
+					valuesChangedDuringCheck = true;
+				}
 				txtLastFocus = (Text) e.widget;
 
 				validate();
@@ -245,8 +264,8 @@
 		// agent.
 		btnValidate.setEnabled(false);
 
-		// Both values are keyed by the OS-specific offering id; the button handler passes washome
-		// to validateUserCredentials.
+		// Both values are keyed by the OS-specific offering id; the check started by the button
+		// passes washome to validateUserCredentials.
 		washome = profile.getOfferingUserData("user.WAS_HOME", getOfferingId());
 		tklmTipHome = profile.getOfferingUserData("user.TKLM_TIP_HOME", getOfferingId());
 
@@ -254,38 +273,12 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// Disabling first stops a second click while the blocking check runs. On failure
-				// the button stays disabled until the next edit re-enables it through validate().
-				btnValidate.setEnabled(false);
-				if (txtLastFocus != null) {
-					txtLastFocus.setFocus();
+				// A second click while a check is running is ignored, so the shared
+				// wasUserValidator is only ever used by one check at a time.
+				if (validationRunning) {
+					return;
 				}
-
-				// The shell is reset to the arrow cursor afterwards, not to whatever cursor it had
-				// before.
-				Cursor initialCursor = btnValidate.getDisplay().getSystemCursor(SWT.CURSOR_ARROW);
-				btnValidate.getShell().setCursor(
-						btnValidate.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-
-				IStatus status = validateUserCredentials(washome);
-				if (status.isOK()) {
-					usersValidated = true;
-					cPanel.setErrorMessage(null);
-					cPanel.setPageComplete(true);
-
-					IProfile iProfile = cPanel.getProfile();
-
-					// The map was stashed on the button by validate() when the button was enabled;
-					// it holds the values as they stood at that edit.
-					Map detailsMap = (Map) btnValidate.getData(DETAILS_MAP);
-					if (detailsMap != null) {
-						populateProfile(iProfile, detailsMap);
-					}
-				} else {
-					cPanel.setErrorMessage(status.getMessage());
-					cPanel.setPageComplete(false);
-				}
-				btnValidate.getShell().setCursor(initialCursor);
+				startCredentialValidation();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -351,18 +344,25 @@
 	}
 
 	/**
+	 * Checks the credentials currently in the fields. It reads the widgets, so it must be called
+	 * on the UI thread; the background check uses the overload that takes the values.
+	 */
+	protected IStatus validateUserCredentials(String washome) {
+		return validateUserCredentials(washome, txtWASUser.getText(), txtWASPassword.getText(),
+				txtSKLMUser.getText(), txtSKLMPassword.getText(), txtDBUser.getText(),
+				txtDBPassword.getText());
+	}
+
+	/**
 	 * Runs three checks in a fixed order and returns at the first failure with that validator's
 	 * error message: DB credentials, then the WAS admin user, then the SKLM user, both of the
 	 * latter against "server1". Each return after openLog() calls closeLog(). OK_STATUS is
-	 * returned only when all three pass.
-	 */
-	protected IStatus validateUserCredentials(String washome) {
+	 * returned only when all three pass. It touches no widget, so it may run off the UI thread.
+	 */
+	protected IStatus validateUserCredentials(String washome, String wasUser, String wasPassword,
+			String sklmUser, String sklmPassword, String dbUser, String dbPassword) {
 
 		logger.log(PLUGIN_ID, CLASS_NAME, "validateUserCredentials(wasHome)", "entry");
-		String wasUser = txtWASUser.getText();
-		String wasPassword = txtWASPassword.getText();
-		String dbUser = txtDBUser.getText();
-		String dbPassword = txtDBPassword.getText();
 
 		boolean validDB2User = false;
 		DB2UserValidator db2UserValidator = new DB2UserValidator("3.0");
@@ -414,8 +414,6 @@
 			return new Status(IStatus.ERROR, "com.ibm.sklm.im.cp", wasUserValidator.getErrorMessage());
 		}
 
-		String sklmUser = txtSKLMUser.getText();
-		String sklmPassword = txtSKLMPassword.getText();
 		boolean valSKLMUser = wasUserValidator.validateWASUser(washome, "server1", sklmUser, sklmPassword);
 		if (!valSKLMUser) {
 			wasUserValidator.closeLog();
@@ -431,6 +429,110 @@
 
 		return Status.OK_STATUS;
 
+	}
+
+	/**
+	 * Starts the credential check on a background thread so the page keeps repainting and the
+	 * wizard stays responsive while the validators run. The values are read from the fields on the
+	 * UI thread at the click, and the details map written to the profile on success is built from
+	 * those same values. The fields and the button stay disabled until
+	 * finishCredentialValidation applies the result.
+	 */
+	protected void startCredentialValidation() {
+		logger.log(PLUGIN_ID, CLASS_NAME, "startCredentialValidation()", "entry");
+
+		final Display display = btnValidate.getDisplay();
+		final String wasHomeToCheck = washome;
+		final String wasUser = txtWASUser.getText();
+		final String wasPassword = txtWASPassword.getText();
+		final String sklmUser = txtSKLMUser.getText();
+		final String sklmPassword = txtSKLMPassword.getText();
+		final String dbUser = txtDBUser.getText();
+		final String dbPassword = txtDBPassword.getText();
+		final Map<String, String> detailsMap = populateFieldDetailsToMap();
+
+		validationRunning = true;
+		valuesChangedDuringCheck = false;
+		btnValidate.setEnabled(false);
+		setInputEnabled(false);
+		cPanel.setPageComplete(false);
+		btnValidate.getShell().setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+
+		Thread worker = new Thread(new Runnable() {
+
+			public void run() {
+				IStatus status;
+				try {
+					status = validateUserCredentials(wasHomeToCheck, wasUser, wasPassword, sklmUser,
+							sklmPassword, dbUser, dbPassword);
+				} catch (RuntimeException e) {
+					logger.log(PLUGIN_ID, CLASS_NAME, "startCredentialValidation()",
+							"Error: " + e.getMessage(), e);
+					status = new Status(IStatus.ERROR, "com.ibm.sklm.im.cp", e.getMessage(), e);
+				}
+
+				final IStatus result = status;
+				// The wizard may have been closed while the check ran; then there is nothing left
+				// to update.
+				if (display.isDisposed()) {
+					return;
+				}
+				try {
+					display.asyncExec(new Runnable() {
+
+						public void run() {
+							finishCredentialValidation(result, detailsMap);
+						}
+					});
+				} catch (SWTException e) {
+					logger.log(PLUGIN_ID, CLASS_NAME, "startCredentialValidation()",
+							"Error: " + e.getMessage(), e);
+				}
+			}
+		}, "Credential validation");
+		// A daemon thread does not keep the installer process alive if it exits mid-check.
+		worker.setDaemon(true);
+		worker.start();
+		logger.log(PLUGIN_ID, CLASS_NAME, "startCredentialValidation()", "exit");
+	}
+
+	/**
+	 * Applies the result of a background check on the UI thread. The fields are enabled again and
+	 * the last edited field gets focus. If a field changed while the check ran, the result is
+	 * dropped and validate() prompts for a new check. On success the users count as validated and
+	 * detailsMap, built from the values that were checked, is written to the profile. On failure
+	 * the validator's message is shown and the button stays disabled until the next edit.
+	 */
+	protected void finishCredentialValidation(IStatus status, Map<String, String> detailsMap) {
+		logger.log(PLUGIN_ID, CLASS_NAME, "finishCredentialValidation(status, detailsMap)", "entry");
+		validationRunning = false;
+
+		if (btnValidate.isDisposed()) {
+			logger.log(PLUGIN_ID, CLASS_NAME, "finishCredentialValidation(status, detailsMap)",
+					"Panel disposed, result dropped.");
+			return;
+		}
+
+		setInputEnabled(true);
+		btnValidate.getShell().setCursor(btnValidate.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		if (txtLastFocus != null && !txtLastFocus.isDisposed()) {
+			txtLastFocus.setFocus();
+		}
+
+		if (valuesChangedDuringCheck) {
+			logger.log(PLUGIN_ID, CLASS_NAME, "finishCredentialValidation(status, detailsMap)",
+					"Fields changed during the check, result dropped.");
+			validate();
+		} else if (status.isOK()) {
+			usersValidated = true;
+			cPanel.setErrorMessage(null);
+			cPanel.setPageComplete(true);
+			populateProfile(cPanel.getProfile(), detailsMap);
+		} else {
+			cPanel.setErrorMessage(status.getMessage());
+			cPanel.setPageComplete(false);
+		}
+		logger.log(PLUGIN_ID, CLASS_NAME, "finishCredentialValidation(status, detailsMap)", "exit");
 	}
 
 	/**
@@ -519,11 +621,12 @@
 	}
 
 	/**
-	 * Asks the agent to validate the offering user data built from the fields. When the agent
-	 * accepts and the users are not yet validated, it enables the button, shows the prompt to
-	 * click it, keeps the page incomplete and stashes the map on the button. When already
-	 * validated, it completes the page and writes the map to the profile. When the agent rejects,
-	 * it disables the button and shows the agent's message.
+	 * Asks the agent to validate the offering user data built from the fields. While a credential
+	 * check runs and the agent accepts, it keeps the button disabled and the page incomplete. When
+	 * the agent accepts and the users are not yet validated, it enables the button, shows the
+	 * prompt to click it and keeps the page incomplete. When already validated, it completes the
+	 * page and writes the map to the profile. When the agent rejects, it disables the button and
+	 * shows the agent's message.
 	 */
 	public void validate() {
 
@@ -540,7 +643,14 @@
 
 		if (status.isOK()) {
 
-			if (!usersValidated) {
+			if (validationRunning) {
+				// The fields are locked while a check runs; the button stays disabled and the page
+				// incomplete until finishCredentialValidation applies the result.
+				logger.log(PLUGIN_ID, CLASS_NAME, "validate()",
+						"Credential check running, button kept disabled.");
+				btnValidate.setEnabled(false);
+				cPanel.setPageComplete(false);
+			} else if (!usersValidated) {
 				logger.log(PLUGIN_ID, CLASS_NAME, "validate()",
 						"User not validated, click button validated.");
 				btnValidate.setEnabled(true);
@@ -549,8 +659,6 @@
 						Messages.BTN_VALIDATE_CREDENTIALS));
 
 				cPanel.setPageComplete(false);
-
-				btnValidate.setData(DETAILS_MAP, detailsMap);
 
 			} else {
 				logger.log(PLUGIN_ID, CLASS_NAME, "validate()", "User validated.");
@@ -673,6 +781,19 @@
 	}
 
 	/**
+	 * Enables or disables the six credential fields together; the validate button is handled
+	 * separately by its callers.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		txtWASUser.setEnabled(enabled);
+		txtWASPassword.setEnabled(enabled);
+		txtSKLMUser.setEnabled(enabled);
+		txtSKLMPassword.setEnabled(enabled);
+		txtDBUser.setEnabled(enabled);
+		txtDBPassword.setEnabled(enabled);
+	}
+
+	/**
 	 * Resolves the offering id from the running OS, checking Linux, then AIX, and falling back to
 	 * the Windows id for any other system. Every profile read and write in this panel is keyed by
 	 * this id.
